ViewPagerFragmentBase repeats the same index range check and IViewPagerPage cast each time it notifies a page, with small variations between the copies. State that rule once, so the start, stop and swipe notifications cannot drift apart. Pages must keep receiving the same onSelected and onDeselected calls.

Four calls notify a page: onSelected(true) in onStart, onDeselected(true) in onStop, and the pair with false in onPageSelected. Each one first proves that an index lies inside data, then casts the element to IViewPagerPage, then makes the call. Only the index and the call differ, yet the bounds logic is spelled out every time. The last copy has already diverged, because it also tests mActivePageIndex >= 0 although it reads data[position]. A reader has to work out whether that extra test means something.

I want one private lookup that takes an index and returns the page as IViewPagerPage, or null. The standard getOrNull already covers both bounds, and the safe cast already turns a null or a page of another type into null, so every call site becomes a single safe call. I considered a helper that also takes the boolean and chooses between onSelected and onDeselected, but that would hide which callback is sent. Keeping the callback at the call site leaves the order in onPageSelected easy to see: deselect the old page, select the new one, then store position.

The extra mActivePageIndex test needs care, since dropping it matters only if the stored index can be negative. The listener stores the position that ViewPager reports, and ViewPager reports no negative positions, so the test never blocks a call as long as the field's initial value is not negative either. With three pages that implement IViewPagerPage, index 0 and position 2, both forms send page 0 onDeselected(false) and page 2 onSelected(false). With an empty data and index 0, the present check 0 < 0 fails and onStart sends nothing; getOrNull(0) returns null, with the same result.

MvvmViewPagerFragmentBase extends this class, and a private lookup leaves what it inherits unchanged. Tests should pin down the order of the two callbacks on a swipe, the true argument on start and stop, and silence both for an empty data and for a fragment that does not implement IViewPagerPage.

@@ -94,12 +94,12 @@
 
     override fun onStart() {
         super.onStart()
-        if(mActivePageIndex >= 0 && mActivePageIndex < data.size) (data[mActivePageIndex] as? IViewPagerPage)?.onSelected(true)
+        pageAt(mActivePageIndex)?.onSelected(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if(mActivePageIndex >= 0 && mActivePageIndex < data.size) (data[mActivePageIndex] as? IViewPagerPage)?.onDeselected(true)
+        pageAt(mActivePageIndex)?.onDeselected(true)
     }
 
     /******************************************************************************************************************/
@@ -142,19 +142,22 @@
                     if(position == mActivePageIndex)
                         return
 
-                    if(mActivePageIndex >= 0 && mActivePageIndex < data.size)
-                        (data[mActivePageIndex] as? IViewPagerPage)?.onDeselected(false)
-
                     // For example, a swipe from 0 to 2 sends page 0 onDeselected(false), then page
                     // 2 onSelected(false), then stores 2.
-                    if(mActivePageIndex >= 0 && position >= 0 && position < data.size)
-                        (data[position] as? IViewPagerPage)?.onSelected(false)
+                    pageAt(mActivePageIndex)?.onDeselected(false)
+                    pageAt(position)?.onSelected(false)
 
                     mActivePageIndex = position
                 }
             })
         }
     }
+
+    /**
+     * Returns null when the index is outside the loaded pages or the page there does not implement
+     * IViewPagerPage, so callers can notify it with a safe call.
+     */
+    private fun pageAt(index : Int) : IViewPagerPage? = data.getOrNull(index) as? IViewPagerPage
 
     /**
      * Titles are matched to tabs by index, and only up to the shorter count: with 3 tabs and 2
